The setup tests of a newly installed lock depend on timing: they wait for the button only before the first try, and the Pro test expects the screen to be finishing right after the last answer. Make both tests follow the screen's real pace, so failures mean real faults.

Both tests wait until R.id.button exists and is enabled before the first press, but after the first question is answered they press it again straight away. The screen may still be settling at that moment, since the lock's replies probably arrive in the background. A press that comes too early could be lost, and the test would then stall waiting for lock.locked to change, which looks like a lock fault. The Pro test has the same weakness at its end: assertTrue(test.isFinishing()) runs directly after the second answer and allows no time for the screen to close.

I want one helper that waits for the button, used before each of the four presses, so the condition is not written out again for every try. I considered having the helper press the button too, but the V1 test reads wasLocked between the wait and the press. Keeping the press separate leaves that reading where it is, after the screen is ready. A fixed sleep would only move the race.

An activity that has finished too soon can still hold an enabled button, so waiting alone could let a screen that ends after the first yes slip through. The helper therefore also asserts that the screen is not finishing. For the Pro test I wait for isFinishing and keep the assertion behind it, so nothing is checked less strictly than before.

Take the Pro lock, which starts with locked set to true. The first press brings it to false and the unlock question is answered. If the button is still disabled then, the present lines press it anyway, while the new ones hold the second press until it is enabled. If the screen closes slightly after the lock question is answered, the present assertion sees false and fails, while the new lines wait until it is true. If a screen closes after the first answer, the helper now fails at that point.

@@ -40,6 +40,12 @@
         server.stop();
     }
 
+    /** Waits until the test screen, which must still be open, lets the user press its button. */
+    private static void waitForButton(Activity test) throws Exception {
+        ProLockSettings.waitFor(() -> test.findViewById(R.id.button) != null && test.findViewById(R.id.button).isEnabled());
+        assertFalse("The test screen ended before the button was pressed", test.isFinishing());
+    }
+
     /** Answers yes to the test screen's "did it lock / unlock?" question. */
     private static void answerYes(String question) throws Exception {
         ProLockSettings.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -55,13 +61,15 @@
         lock.locked = true;
         Dravilia2TestActivity test = Robolectric.buildActivity(Dravilia2TestActivity.class, Dravilia2TestActivity.createIntent(
                 pro.home, new ParcelUuid(lock.uuid), null, "New room", "Try the lock", null, lock.device)).setup().get();
-        ProLockSettings.waitFor(() -> test.findViewById(R.id.button) != null && test.findViewById(R.id.button).isEnabled());
+        waitForButton(test);
         ProLockSettings.click(test, R.id.button);
         ProLockSettings.waitFor(() -> !lock.locked);
         answerYes(test.getString(R.string.dravilia_test_confirm_unlocked));
+        waitForButton(test);
         ProLockSettings.click(test, R.id.button);
         ProLockSettings.waitFor(() -> lock.locked);
         answerYes(test.getString(R.string.dravilia_test_confirm_locked));
+        ProLockSettings.waitFor(test::isFinishing);
         assertTrue(test.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(test).getResultCode());
     }
@@ -72,11 +80,12 @@
         FakeLock lock = FakeLock.v1(UUID.randomUUID(), "C0:00:00:00:01:01").start();
         DraviliaTestActivity test = Robolectric.buildActivity(DraviliaTestActivity.class, DraviliaTestActivity.createIntent(
                 pro.home, new ParcelUuid(lock.uuid), null, "New room", "Try the lock", null)).setup().get();
-        ProLockSettings.waitFor(() -> test.findViewById(R.id.button) != null && test.findViewById(R.id.button).isEnabled());
+        waitForButton(test);
         boolean wasLocked = lock.locked;
         ProLockSettings.click(test, R.id.button);
         ProLockSettings.waitFor(() -> lock.locked != wasLocked);
         answerYes(test.getString(wasLocked ? R.string.dravilia_test_confirm_unlocked : R.string.dravilia_test_confirm_locked));
+        waitForButton(test);
         ProLockSettings.click(test, R.id.button);
         ProLockSettings.waitFor(() -> lock.locked == wasLocked);
         answerYes(test.getString(wasLocked ? R.string.dravilia_test_confirm_locked : R.string.dravilia_test_confirm_unlocked));
